LoadingSpinnerView says nothing about how its animation ends. If progress gets to the end while no listener is set, the completion callback is silently held back and the view just keeps drawing. A run started over halfway also drops its callback without a trace. Since progress moves per frame, the real length of a run differs between devices, and nothing records it. Please make these cases visible in the device log: a warning for the missing listener, and debug detail for starts, restarts and completion. The log must not fill up on every frame, and animation and callback behaviour must stay the same.

The view drives itself from onDraw: each frame asks for the next one through postInvalidate, and an integer progress counter advances until it lands exactly on 800. At that point the final branch calls the listener, but only if listener is not null. If it is null, the condition is false, progress stays at 800, and the same branch runs again on every following frame. From outside, that looks like a finished check mark and a screen that never moves on, with nothing in the log to explain it.

The second silent case is startAnimation. It sets up a new fade and resets progress without looking at where the counter stood. If a run is at 250 when that happens, the callback that run was heading for never comes. That may be quite intended, but someone chasing a late or missing callback has no way to learn that a restart took place.

The third gap is timing. The fade runs for 700 ms of real time, while progress moves once per drawn frame. On a display with a high refresh rate the counter can probably reach 800 before the fade is done, and on a slow device it arrives much later. So I want the completion message to carry both the elapsed time and the current alpha, because together they show whether the check mark was fully opaque when the listener was called. I considered reporting a frame count, but the counter's steps are fixed, so the count would be the same for every uninterrupted run and would tell nobody anything.

For the clock I take SystemClock.uptimeMillis() in onDraw when progress is 0, not in startAnimation. The counter starts at 0 by default, so a view that is drawn without startAnimation ever being called still gets a sensible start time. It also means that a view started while hidden is measured from its first drawn frame. Progress leaves 0 during that same frame, so the block is entered once per run, which also makes it the right place to clear the flag that limits the warning.

The warning belongs at the end of the run, not at the start. The captcha dialog calls startAnimation first and setGtListener straight after, so a null listener at start time is perfectly normal and warning there would be noise. At 800 it means something. Because the branch repeats on every frame, the warning has to be limited by missingListenerLogged. The existing equality test stays as it is, so a listener that is set late is still called on a following frame, and the completion message then includes the time spent waiting.

Take progress at 800 with no listener. Under the present lines the first such frame and all later ones do nothing after drawing. Under the new lines the first frame writes one warning and sets the flag, and the later frames write nothing. Now take a listener that is set, a first frame at uptime 5000 and the final branch reached at 5600 with alpha at 240. Today onComplete simply runs. With the change, progress still goes to 801 first, then a debug line reports 600 ms and alpha 240, and then onComplete runs. Starting over at progress 250 gives a line naming 250, while a call at 0 or 801 gives the plain start line.

The start and completion lines are debug detail, so I put them behind Log.isLoggable. They stay off by default and can be switched on for the class tag on a device, and their strings are not built otherwise. The warning is unguarded, since it marks a state that probably needs fixing in the calling code. I log before onComplete because the callback may itself call startAnimation, and by then the numbers should already be written.

A test should pin down that repeated draws at 800 without a listener give exactly one warning, that a listener set afterwards is still called once, and that a new run can warn again. It should also check that a restart at 250 reports that value while a start after completion does not count as a restart.

@@ -16,7 +16,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class LoadingSpinnerView extends View {
@@ -44,6 +46,16 @@
     * Starts at 0 by Java default, so the arc animates even if startAnimation is never called.
     */
    private int progress;
+   private static final String TAG = "LoadingSpinnerView";
+   /**
+    * Uptime in milliseconds at the first drawn frame of the current run; used only for logging.
+    */
+   private long firstFrameAt;
+   /**
+    * Limits the missing listener warning to one per run, since the final branch of onDraw repeats
+    * on every frame.
+    */
+   private boolean missingListenerLogged;
 
    public LoadingSpinnerView(Context context) {
       super(context);
@@ -92,6 +104,12 @@
       // progress once per frame.
       this.postInvalidate();
       super.onDraw(canvas);
+      // progress is 0 only on the first frame of a run, whether or not startAnimation was called.
+      if (this.progress == 0) {
+         this.firstFrameAt = SystemClock.uptimeMillis();
+         this.missingListenerLogged = false;
+      }
+
       // The step size in each band gives the sequence 0, 20, ..., 100, 120, 130, ..., 200, 210,
       // 230, ..., 290, 310, 320, ..., 800, so progress lands exactly on 800 and the final branch
       // can test for equality.
@@ -150,10 +168,18 @@
          canvas.translate((float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
          canvas.drawArc(new RectF((float)(-this.iconSize), (float)(-this.iconSize), (float)this.iconSize, (float)this.iconSize), 300.0F, -300.0F, false, this.arcPaint);
          // progress moves to 801 before the callback runs. With no listener set, progress stays at
-         // 800 and frames keep repeating this branch.
+         // 800 and frames keep repeating this branch, so the warning is written only once per run.
          if (this.listener != null && this.progress == 800) {
             this.progress++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               long elapsed = SystemClock.uptimeMillis() - this.firstFrameAt;
+               Log.d(TAG, "Calling listener " + elapsed + " ms after the first frame, check mark alpha " + this.alpha);
+            }
+
             this.listener.onComplete();
+         } else if (this.progress == 800 && !this.missingListenerLogged) {
+            this.missingListenerLogged = true;
+            Log.w(TAG, "Animation finished with no listener set; completion is held until one is set");
          }
       }
 
@@ -164,6 +190,15 @@
     * restarts the arc from an empty sweep on the next frame.
     */
    public final void startAnimation() {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // 801 means the listener was already called, so only 1 to 800 is an unfinished run.
+         if (this.progress > 0 && this.progress <= 800) {
+            Log.d(TAG, "Starting over at progress " + this.progress + "; the unfinished run will not call the listener");
+         } else {
+            Log.d(TAG, "Starting animation");
+         }
+      }
+
       this.animator = ValueAnimator.ofInt(0, 255);
       this.animator.setDuration(700L);
       this.animator.addUpdateListener(new AnimatorUpdateListener() {
